The module that registers the Retrofit services writes out the same builder chain for every gateway service, and only the service type differs between those lines. The choice of the API URL is therefore repeated eleven times, and a new entry copied from the wrong line could quietly use another URL. State the gateway recipe once, so that each registration only says which service it provides. What gets injected must stay exactly the same.

Eleven of the fourteen service registrations are identical apart from one class name. Each calls `factory`, fetches the `RetrofitBuilder` from Koin, calls `buildWithApiUrl()` and passes a service class to `create`. The last three registrations look almost the same but call `buildWithPreLoginUrl()`, `buildWithOAuthUrl()` and `buildForUnauthenticatedUrls()`. The one meaningful difference therefore sits in the middle of a long line, where it is easy to miss when someone copies an entry for a new service.

I want the gateway recipe in a single private function, `gatewayService`, an extension on Koin's `Module` with the service interface as its type parameter. The parameter has to be reified, because both `T::class.java` and Koin's own `factory` need the concrete class, so the function has to be inline. That requires an import of `org.koin.core.module.Module`. I bound `T` by `Any`, since `T::class` does not accept a nullable type. The function has a block body and returns nothing, because no registration here uses the result of `factory`.

Take `CalendarService`. Today its line registers a factory whose type is inferred from `create(CalendarService::class.java)`. With `gatewayService<CalendarService>()`, `T` is `CalendarService`, so `factory<T>` registers a definition for that same type and the body calls `buildWithApiUrl().create(CalendarService::class.java)`. A repository that asks Koin for a `CalendarService` gets a service built in the same way. `LoginService` does not go through the helper and still gets its Retrofit from `buildWithPreLoginUrl()`.

The timing of the build matters most. The module's comment promises that a service uses the environment and company domain current when it is asked for. The lookup of `RetrofitBuilder` and the call to `buildWithApiUrl()` must therefore stay inside the `factory` lambda. If the helper built one Retrofit instance up front and shared it among the services, it would look tidier, but it could keep an outdated URL after the environment changes. I also keep `factory` rather than `single`, for the same reason.

I considered a more general helper that takes the URL choice as a lambda and covers all fourteen services. It would still repeat `buildWithApiUrl()` at every gateway entry, which is the very repetition I want to remove, and the other three URL kinds have only one service each. Leaving those three written out also makes them stand out as the exceptions. The module comment should point to the helper, so that the next gateway service is registered the same way. Forgetting the type argument is no silent risk either: the compiler has nothing to infer `T` from and rejects the call.

The public surface stays as it is: `networkModule` keeps its name, the helper is private, and the registrations keep their order. A useful test would load the module with a debug flag and an Android context, then resolve each of the eleven gateway types. It should also check that asking twice for `CalendarService` yields two different instances, which pins down the factory behaviour. A further check could change the environment between two requests and compare the base URLs, though that depends on how `RetrofitBuilder` reads its settings.

@@ -15,6 +15,7 @@
 import com.syrero.android.services.TotalRewardsService
 import com.syrero.android.services.UnauthenticatedService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -22,7 +23,8 @@
  * Provides the Retrofit services that the repositories take. Each service is built by
  * [RetrofitBuilder] when it is asked for, so it uses the environment and company domain current at
  * that time: the gateway services on the API URL, login on the pre-login URL, OAuth on the company
- * URL and [UnauthenticatedService] on the fixed URL without the auth headers.
+ * URL and [UnauthenticatedService] on the fixed URL without the auth headers. Register further
+ * gateway services with [gatewayService].
  */
 val networkModule = module {
     single {
@@ -34,18 +36,26 @@
 
     single { RetrofitBuilder(okHttpClientBuilder = get()) }
 
-    factory { get<RetrofitBuilder>().buildWithApiUrl().create(CalendarService::class.java) }
-    factory { get<RetrofitBuilder>().buildWithApiUrl().create(CompanyService::class.java) }
-    factory { get<RetrofitBuilder>().buildWithApiUrl().create(EmployeeService::class.java) }
-    factory { get<RetrofitBuilder>().buildWithApiUrl().create(EnpsService::class.java) }
-    factory { get<RetrofitBuilder>().buildWithApiUrl().create(InboxService::class.java) }
-    factory { get<RetrofitBuilder>().buildWithApiUrl().create(MetaService::class.java) }
-    factory { get<RetrofitBuilder>().buildWithApiUrl().create(MinoTecService::class.java) }
-    factory { get<RetrofitBuilder>().buildWithApiUrl().create(PerformanceService::class.java) }
-    factory { get<RetrofitBuilder>().buildWithApiUrl().create(SearchService::class.java) }
-    factory { get<RetrofitBuilder>().buildWithApiUrl().create(TimeOffService::class.java) }
-    factory { get<RetrofitBuilder>().buildWithApiUrl().create(TotalRewardsService::class.java) }
+    gatewayService<CalendarService>()
+    gatewayService<CompanyService>()
+    gatewayService<EmployeeService>()
+    gatewayService<EnpsService>()
+    gatewayService<InboxService>()
+    gatewayService<MetaService>()
+    gatewayService<MinoTecService>()
+    gatewayService<PerformanceService>()
+    gatewayService<SearchService>()
+    gatewayService<TimeOffService>()
+    gatewayService<TotalRewardsService>()
     factory { get<RetrofitBuilder>().buildWithPreLoginUrl().create(LoginService::class.java) }
     factory { get<RetrofitBuilder>().buildWithOAuthUrl().create(OAuthService::class.java) }
     factory { get<RetrofitBuilder>().buildForUnauthenticatedUrls().create(UnauthenticatedService::class.java) }
 }
+
+/**
+ * Registers the gateway service [T] on the API URL. The Retrofit instance is built inside the
+ * factory, so every request for the service uses the URL current at that time.
+ */
+private inline fun <reified T : Any> Module.gatewayService() {
+    factory<T> { get<RetrofitBuilder>().buildWithApiUrl().create(T::class.java) }
+}
